The icon test counts server requests with a single counter, so it only knows how many requests arrived, never which paths were asked for or in what order. It also only ever exercises one row at a time. Nothing checks what happens when a row whose icon is missing is queued ahead of one whose icon exists. I want the test to pin down the exact sequence of requested paths. I also want a case showing that a failed load neither blocks nor spoils a later row's icon. The server and storage setup should be shared, not copied.

Today the single test mounts external storage and checks that the directory is writable. It then starts an HttpServer whose handler bumps an AtomicInteger, serves PNG for /icon.png and answers 404 for anything else. The test drives an ItemAdapter on a one-thread ThreadPool. The request checks are assertEquals(1, hits.get()) after the first drain and assertEquals(2, hits.get()) after the second. The comments above them claim more than that. One says both early rows for row 0 led to just one server request. The other says the 404 still counts as a hit. A bare count backs neither claim. If the adapter asked for /none.png first, or asked for /icon.png twice while skipping the missing one, the counter would read the same.

The handler already reads the request path to decide between 200 and 404, so the path is right there. I want the handler to record every path it receives in a list. The checks then become whole-list comparisons. After the first drain the list must equal just "/icon.png". After the second it must equal "/icon.png" followed by "/none.png". A list of one element carries the old count of 1, and a list of two carries the old count of 2. Each also says which path was fetched, so this sharpens both checks and loosens neither. The AtomicInteger then has no use, and its import goes with it.

The list is written on the server's handler thread and read on the test thread, so it has to be safe across threads. CopyOnWriteArrayList from java.util.concurrent fits. Writes are few, and reads are whole-list equality checks that see a consistent snapshot. The test already imports from that package. I also need the add to happen before the test reads the list. The handler records the path before it sends any response. The load task can only finish after it has the response, and drain only returns once the latch task queued behind that load has run. So by the time the list is read, every request from earlier loads has been recorded. I compare with Arrays.asList. List.equals compares element by element whatever the implementation, so comparing an Arrays.asList result with a CopyOnWriteArrayList works.

The second gap is the mix of outcomes. The existing test loads row 0, drains, then builds row 1 and drains again, so each drain has exactly one load in flight. A real list scrolls several rows into view at once, and some of their icons will 404. The useful question is whether a failed load queued ahead of a good one leaves the good one alone. The good row's bitmap should still reach the cache, the file under the app path and the ImageView that was built before the download. The failed row should keep the placeholder and leave nothing stored.

That second case needs the same storage and server setup, and copying fifteen lines of HttpServer wiring into a second method is the awkwardness I want to avoid. So the setup moves into two static helpers next to shown and drain. One mounts external storage and asserts the directory is writable. The other starts the server on port 0 and returns it. It takes the path list to record into, with the same 200 and 404 rules and the same -1 length for the empty 404 body. The comments about port 0 and the -1 length move into the helper with the code they explain. The original test calls both helpers and otherwise reads as before, so its placeholder, cache, file and eviction checks all stay.

I considered a JUnit fixture with @Before and @After holding the server in a field instead of helpers. Each test, though, needs the pool and server stopped in a finally block that wraps its own try. The existing test already follows that pattern, with a comment saying why. Plain helpers keep that shape in both tests and need no new annotations or imports beyond the list class.

The new test builds row 1 before row 0 and keeps both ImageViews, then drains once. The pool has a single worker and loads are queued when getView runs. The drain comment relies on that ordering, and the first test's placeholder-then-loaded sequence shows it happens. So the worker runs the /none.png load before the /icon.png load. The server must therefore see exactly "/none.png" then "/icon.png". That is the reverse of the first test's order, which shows the list really tracks order and not just membership.

After that drain, the icon row must behave just as in the first test. The cache load for base + "/icon.png" must give a bitmap 3 pixels wide. That same bitmap must be on the kept ImageView for row 0, and the icon file must exist under the app path. The missing row must still show the 44-pixel placeholder, with no cache entry for base + "/none.png" and no none.png file.

On the placeholder I assert the width rather than identity. The first test shows the placeholder is one shared bitmap between rows, via assertSame across rows 0 and 1. It never shows what the adapter does to a view whose load fails, whether it leaves the drawable alone or sets the placeholder again. Asserting 44 pixels holds either way and still tells the placeholder apart from the 3-pixel icon, which is the point.

Now the two request checks in the first test, with their values. Under the present lines, after the first drain hits is 1 and the test passes. It would also pass if that one request had been for "/none.png" because rows were mixed up. With the recorded list, that wrong request gives ["/none.png"] against the expected ["/icon.png"], and the test fails. After the second drain the present test accepts any two requests. The new check accepts only ["/icon.png", "/none.png"]. A second fetch of the icon gives ["/icon.png", "/icon.png"] and is rejected.

In the new test, suppose the adapter dropped queued work after a failure, or posted the 404 result onto the wrong view. The list would then read just ["/none.png"] in the first case. Either the cache entry would be missing or the kept row 0 view would not hold the loaded bitmap, so an assertion catches it. In the second case the row 1 view would hold a 3-pixel bitmap and fail the 44-pixel check.

One edge case to keep in mind is file state between tests. If an icon.png written by the first test were still present when the second runs, the adapter might serve it from disk and never request /icon.png. Robolectric probably gives each test a fresh temporary file system, so both tests start clean whatever order JUnit picks. That should hold under the runner this class already uses, but it still has to be checked rather than assumed. The first test's comment on the 404 still fits once "hit" becomes "request", and the comment on row 0's single request now matches what the check actually enforces.

BitmapUtilsTest writes ItemAdapterIconTest.PNG to a file. PNG stays a static field with the same bytes and visibility, so that use keeps working unchanged. The fixture string itself is not touched. The new helpers are static and package-visible like shown and drain, so a sibling test could reuse them later, though nothing needs them now.

@@ -27,9 +27,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowIconLoadsFromLocalServerIntoFileAndCache() throws Exception {
+    /**
+     * Marks external storage as mounted and checks that its directory can take downloaded icons.
+     */
+    static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File ext = Environment.getExternalStorageDirectory();
         assertTrue(ext.isDirectory() && ext.canWrite());
-        AtomicInteger hits = new AtomicInteger();
+    }
+
+    /**
+     * Starts a local server that serves the PNG fixture at /icon.png and 404 elsewhere. Each
+     * request path is appended to paths, in the order the server receives them.
+     */
+    static HttpServer serve(List<String> paths) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            boolean found = ex.getRequestURI().getPath().equals("/icon.png");
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.equals("/icon.png");
             // A response length of -1 tells HttpServer there is no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
             if (found) {
@@ -85,6 +94,14 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void rowIconLoadsFromLocalServerIntoFileAndCache() throws Exception {
+        mountStorage();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(paths);
         ThreadPool pool = new ThreadPool(1);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -106,14 +123,14 @@
             assertSame(loaded, ((BitmapDrawable) icon.getDrawable()).getBitmap());
             assertTrue(MediaUtils.fileExists(MediaUtils.getAppPath("icon.png")));
             assertSame(loaded, shown(adapter, 0));
-            // Both early rows for row 0 led to just one server request.
-            assertEquals(1, hits.get());
+            // Both early rows for row 0 led to just one server request, for the icon path.
+            assertEquals(Arrays.asList("/icon.png"), paths);
 
             // a failed download leaves the placeholder and stores nothing
             assertSame(placeholder, shown(adapter, 1));
             drain(pool);
-            // The 404 still counts as a hit, but leaves neither a cache entry nor a file.
-            assertEquals(2, hits.get());
+            // The 404 still counts as a request, but leaves neither a cache entry nor a file.
+            assertEquals(Arrays.asList("/icon.png", "/none.png"), paths);
             assertNull(adapter.cache.load(base + "/none.png"));
             assertFalse(new File(MediaUtils.getAppPath("none.png")).exists());
 
@@ -134,4 +151,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedRowQueuedFirstDoesNotSpoilLaterRow() throws Exception {
+        mountStorage();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(paths);
+        ThreadPool pool = new ThreadPool(1);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Context ctx = RuntimeEnvironment.getApplication();
+            List<AppInfo> items = Arrays.asList(
+                    new AppInfo("a", "A", "", base + "/icon.png", base),
+                    new AppInfo("b", "B", "", base + "/none.png", base));
+            ItemAdapter adapter = new ItemAdapter(ctx, items, 320, v -> {}, new BaseHandler(ctx), pool);
+            // Row 1 is built first, so its doomed load is queued ahead of row 0's.
+            ImageView missing = BitmapUtils.findImageView(adapter.getView(1, null, null));
+            ImageView icon = BitmapUtils.findImageView(adapter.getView(0, null, null));
+            drain(pool);
+            // The single worker ran the loads in the order the rows asked for them.
+            assertEquals(Arrays.asList("/none.png", "/icon.png"), paths);
+            Bitmap loaded = adapter.cache.load(base + "/icon.png");
+            assertEquals(3, loaded.getWidth());
+            assertSame(loaded, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+            assertTrue(MediaUtils.fileExists(MediaUtils.getAppPath("icon.png")));
+            // The failed row still shows the 44-pixel placeholder and nothing was stored for it.
+            assertEquals(44, ((BitmapDrawable) missing.getDrawable()).getBitmap().getWidth());
+            assertNull(adapter.cache.load(base + "/none.png"));
+            assertFalse(new File(MediaUtils.getAppPath("none.png")).exists());
+        } finally {
+            pool.shutdown();
+            server.stop(0);
+        }
+    }
 }
